Custom edge view formats cannot be plugged into the GraphML export and import of documents. The view serializer that accepts every edge view sits first in the serializer list, so a serializer appended to that list is never the first fitting one and never writes anything. There is also no way to add a reader that reads such data back. Maintainers who add their own edge views need a supported way to register a serializer that is tried before the catch-all, plus a matching reader. The catch-all must stay in place as the fallback.

The manager builds three lists in its constructor. The serializers list holds only the ViewSerializer. The handlers list is shared by the node and edge graphics serializers. The readers list holds a RealizerReader and an EdgeLabelReader. The CustomRealizerWriter goes through the serializers list, obtained from the static getSerializers, and writes each edge view with the first RealizerSerializer that fits. The field comment says it plainly: the ViewSerializer is first and accepts every edge view, so an entry appended after it is never the first fitting one.

That is the gap. The javadoc of getSerializers says it returns the live list "so callers can register further serializers". But the obvious thing a caller does with a List is append, and appending puts the entry behind the catch-all, where it is dead. A caller could reach in and insert at index 0. That depends on knowing the list's layout, the method is package-private anyway, and nothing keeps a caller from removing the ViewSerializer and leaving ordinary edge views with nothing to write them.

Take an example. Today, getSerializers(manager).add(x) for some custom serializer x gives [views, x]. The writer asks views first, views accepts, and x is never consulted. What I want is that registering x gives [x, views]. Then x is tried first, and any edge view x does not accept still falls through to views. Registering a second serializer y afterwards should give [x, y, views]. Registration order then decides precedence among custom serializers, and the fallback always stays last.

To do this I need to know where the catch-all sits. Right now the ViewSerializer is a local variable in the constructor. I turn it into a final field, views, initialised at declaration. The constructor still adds that same instance to both serializers and handlers, in the same order as before, so the handler list and the serializer list are exactly what they are today. The new public addRealizerSerializer finds the index of views in the list and inserts there. If something has taken views out of the list through the live reference, it appends instead, because there is no fallback left to stay ahead of.

The other approach the code suggests is simply flipping the order so the ViewSerializer is appended last and callers keep using getSerializers(...).add. I reject that. The list is live, and anything appended later through that reference would again land behind the catch-all. Only insertion relative to the fallback gives a guarantee. I also leave getSerializers exactly as it is, static, package-private and returning the live list, because the CustomRealizerWriter iterates it that way. For outside callers I add getRealizerSerializers, which returns an unmodifiable view. It shows the current order without offering a way around the placement rule.

Removal goes with registration. removeRealizerSerializer removes a custom entry and returns whether it was present. It refuses the ViewSerializer with an IllegalArgumentException, since removing it would leave ordinary edge views with no serializer at all. Registering the same serializer twice is ignored, so it cannot show up in two positions, and a null serializer is rejected outright instead of failing later inside the writer.

Writing alone is half the feature. A custom view written under the edge graphics key has to come back when the document is read. The readContext method sets the readers list as the ElementReader lookup of each fresh ReadContext. It sets the list itself, not a copy, so anything added to that list before a read is seen by every element read after it. The readers are probably tried in order, with the first reader that takes an element handling it. So a custom reader should sit ahead of the built-in RealizerReader and EdgeLabelReader, for the same reason a custom serializer sits ahead of the ViewSerializer. Whether the built-in readers really decline elements they do not recognise still has to be checked against their code. Putting custom readers first is the safe order either way.

For readers there is no single fallback object to anchor on, so I keep a count of custom readers, customReaders. addElementReader inserts at that index and increments it. The first custom reader r gives [r, RealizerReader, EdgeLabelReader]. A second one r2 gives [r, r2, RealizerReader, EdgeLabelReader]. removeElementReader only removes entries inside that custom prefix and decrements the count. For a built-in reader, or a reader that was never added, it returns false, so the built-in reading of views and edge labels cannot be taken away by accident. Duplicates are ignored and null is rejected, the same as for serializers.

I considered adding registration for SerializationHandlers as well, but I leave that out. The node and edge graphics serializers receive the handlers list through setSerializationHandlers in the constructor. Whether they keep the list or copy it is decided elsewhere, so handlers added later might silently have no effect. The CustomRealizerWriter is already the handler that dispatches to RealizerSerializers, so a custom serializer reaches the writing path through it without touching the handler list.

Timing matters. The writer configurator and the element factory installed by configure read the lists when a document is written or read, not when configure is called. The CustomRealizerWriter consults the serializer list at write time, and readContext hands over the live readers list for each element. So registering before or after configure works, as long as it happens before the write or read. The two existing call sites create a manager and call configure right away without registering anything. For them the lists are exactly [views] and [RealizerReader, EdgeLabelReader], as before, and output and input do not change.

Several comments become wrong or incomplete and need fixing. The field comment on serializers must say that the ViewSerializer is the fallback and that registered entries go ahead of it. The constructor comment must still explain the double registration, now of the field. The javadoc of getSerializers should point callers to the registration method instead of promising that appending works. The readContext javadoc should mention that the readers include registered custom readers ahead of the built-in ones. The class javadoc gets a short paragraph on custom edge views naming both registration methods, since callers use them by name. The only new import is java.util.Collections, for the unmodifiable view.

There are a few edge cases. Adding a serializer while the ViewSerializer is absent appends it. Removing a serializer that is not present returns false. Removing views throws and leaves the list untouched. Passing the ViewSerializer itself to addRealizerSerializer is a no-op, because it is already contained. Passing one of the built-in readers to addElementReader is ignored for the same reason, so the prefix count cannot become inconsistent with the list.

A test should pin down several points. After registering x and then y, getRealizerSerializers gives [x, y, views]. A document whose edge view x accepts is written with x's output, and one it rejects still comes out as before. Trying to remove views throws and changes nothing. The returned view throws on modification. On the reading side, a reader registered before reading sees the custom graphics element before the RealizerReader does. removeElementReader returns false for the built-in readers, and a second registration of the same reader does not change the order. Round-tripping a plain document through the existing test path with nothing registered must give exactly the same result as today.

@@ -34,6 +34,7 @@
 import graphml.io.output.WriterConfigurator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,15 +56,27 @@
  * through the {@link ElementAttributeHandler}, into the read's lookup under the graph element (the
  * {@link ElementEvent}, whose result is the {@link GraphAttributeData}). Without a document, plain
  * nodes and edges are made.</p>
+ * <p>Custom edge views: {@link #addRealizerSerializer(RealizerSerializer)} places a serializer
+ * ahead of the {@link ViewSerializer}, which accepts every edge view and stays as the fallback, so
+ * the custom serializer is tried first when writing; {@link #addElementReader(ElementReader)}
+ * places a reader ahead of the built-in readers, so the custom data is read back.</p>
  */
 public class RealizerSerializerManager {
   /**
-   * ViewSerializer is first in this list and accepts every edge view, so an entry appended after
-   * it is never the first fitting one.
+   * ViewSerializer accepts every edge view and serves as the fallback. Serializers registered
+   * through addRealizerSerializer are inserted ahead of it; an entry appended to the live list
+   * after it is never the first fitting one.
    */
   private final List<RealizerSerializer> serializers = new ArrayList<RealizerSerializer>();
   private final List handlers = new ArrayList();
+  /**
+   * Custom readers come first, in registration order, followed by the built-in readers.
+   */
   private final List readers = new ArrayList();
+  /** The number of custom readers at the head of the reader list. */
+  private int customReaders;
+  /** The catch-all serializer; custom serializers are kept ahead of it. */
+  private final ViewSerializer views = new ViewSerializer();
   private final ConfigurationResolver configurationResolver = new ConfigurationAttributeHandler(this);
   private final ElementHandler graphHandler = new ElementAttributeHandler(this);
   private final GraphElementFactory factory = new GraphMLRealizerFactory();
@@ -71,9 +84,8 @@
   private final GraphicsDataSerializer edgeGraphics = new EdgeGraphicsSerializer();
 
   public RealizerSerializerManager() {
-    ViewSerializer views = new ViewSerializer();
-    // ViewSerializer is both a RealizerSerializer and a SerializationHandler, so it is registered
-    // in both lists.
+    // ViewSerializer is both a RealizerSerializer and a SerializationHandler, so the same instance
+    // is registered in both lists.
     serializers.add(views);
     handlers.add(views);
     handlers.add(new CustomRealizerWriter(this));
@@ -88,11 +100,79 @@
   }
 
   /**
-   * Returns the live list, so callers can register further serializers; the list order decides
-   * which one fits first.
+   * Returns the live list; the list order decides which one fits first. Serializers should be
+   * registered through addRealizerSerializer, which keeps them ahead of the ViewSerializer.
    */
   static List<RealizerSerializer> getSerializers(RealizerSerializerManager manager) {
     return manager.serializers;
+  }
+
+  /**
+   * Registers a serializer for custom edge views. It is placed ahead of the ViewSerializer, which
+   * accepts every edge view, and after the serializers registered before it, so it is tried before
+   * the fallback. A serializer that is already registered is ignored.
+   */
+  public void addRealizerSerializer(RealizerSerializer serializer) {
+    if (serializer == null) {
+      throw new IllegalArgumentException("serializer must not be null");
+    }
+    if (serializers.contains(serializer)) {
+      return;
+    }
+    int fallback = serializers.indexOf(views);
+    if (fallback < 0) {
+      // Without the fallback in the list there is nothing to stay ahead of.
+      serializers.add(serializer);
+    } else {
+      serializers.add(fallback, serializer);
+    }
+  }
+
+  /**
+   * Removes a registered serializer and returns whether it was registered. The ViewSerializer
+   * cannot be removed, because edge views without a custom serializer depend on it.
+   */
+  public boolean removeRealizerSerializer(RealizerSerializer serializer) {
+    if (serializer == views) {
+      throw new IllegalArgumentException("the view serializer cannot be removed");
+    }
+    return serializers.remove(serializer);
+  }
+
+  /**
+   * The serializers in the order they are tried, as a view that cannot be modified.
+   */
+  public List<RealizerSerializer> getRealizerSerializers() {
+    return Collections.unmodifiableList(serializers);
+  }
+
+  /**
+   * Registers a reader for custom graphics data. It is placed ahead of the built-in readers and
+   * after the readers registered before it. A reader that is already in the list is ignored.
+   */
+  public void addElementReader(ElementReader reader) {
+    if (reader == null) {
+      throw new IllegalArgumentException("reader must not be null");
+    }
+    if (readers.contains(reader)) {
+      return;
+    }
+    readers.add(customReaders, reader);
+    customReaders++;
+  }
+
+  /**
+   * Removes a reader registered through addElementReader and returns whether it was registered;
+   * the built-in readers are never removed.
+   */
+  public boolean removeElementReader(ElementReader reader) {
+    int index = readers.indexOf(reader);
+    if (index < 0 || index >= customReaders) {
+      return false;
+    }
+    readers.remove(index);
+    customReaders--;
+    return true;
   }
 
   /**
@@ -151,8 +231,9 @@
   }
 
   /**
-   * A read context with the readers, the configuration resolver and creation properties holding
-   * the view read from the element's graphics data, if any.
+   * A read context with the readers (registered custom readers ahead of the built-in ones), the
+   * configuration resolver and creation properties holding the view read from the element's
+   * graphics data, if any.
    */
   private ReadContext readContext(ParseContext context, GraphicsDataSerializer key, Element element)
       throws GraphMLParseException {
